A search with no matches gives the user no feedback. The progress bar disappears and the grid stays blank, with no sign that the search finished and found nothing. Pulling up on that blank grid is also misleading. After a one-second wait it sends more network requests and may end with the "no more items" toast, as if there had been results.

A search with no matches should plainly tell the user that nothing was found and suggest another keyword. Pulling up on an empty result should repeat that message and not go back to the server.

Today the first page comes back to the UI thread as message 0. The handler assigns msg.obj to list, resets currentPage to 1, builds a new JkjAdapter over list, hides the progress bar and closes the header. It never checks what list holds. With an empty result the user sees the spinner vanish and an empty grid, which looks the same as a layout that failed to draw. Nothing says the keyword matched nothing.

The footer path makes this worse. onFooterRefresh only checks for a usable network state and a non-null mAdapter. After an empty first page mAdapter is set, so a pull waits 1000 ms and fetches with "&start=" + 30 * currentPage, which is "&start=30" for currentPage 1. It then reads is_end. For an empty search that is very probably not "0", so message 2 shows "没有更多宝贝了哦`". That toast means "no more items", which implies there were some. If is_end happened to be "0", a second request would go out for "&start=60" and append whatever came back. Either way the app makes network requests for a result the user already has.

There is a related hole in the same place. If total.getBean() yields null, message 0 stores null in list and hands it to the adapter. It probably fails when the grid asks for its count, and a later message 1 would throw on list.addAll. A missing list and an empty list should look the same to the user, so I treat null as an empty page. This belongs to the same feature: "nothing found" has to be decided from a list that exists.

The plan has three parts. In message 0, a null obj becomes a fresh ArrayList, so list and the adapter always share a real list. This keeps the promise in the field comment that the adapter made in message 0 keeps showing the same object. After the header is closed, an empty list triggers a long toast suggesting another keyword. In message 1 a null page is skipped instead of passed to addAll. In onFooterRefresh, a pull with mAdapter set and list empty shows the same tip and closes the footer at once, before any network check. It starts no thread and uses no delay.

I considered a text view or empty-view on the grid instead of a toast. GridView does support setEmptyView, but the layout has no such view today. Adding one means touching the layout resource, which is outside this class. The activity already reports "no more items" with a Toast in message 2, so a toast for "nothing found" matches what users already see. The text goes in one private constant and is shown by one small private method, because the handler and the footer path both need it.

I also considered putting the empty check in the worker threads, in loadData and onHeaderRefresh, before posting message 0. That would spread the check over two near-identical thread bodies. Message 0 is the one place every first-page result passes through, and it already runs on the UI thread, which a Toast needs.

Ordering in onFooterRefresh matters. The empty check comes first because it needs no network: telling the user again that nothing was found is correct even offline. It is guarded by mAdapter != null, and that guard has teeth. mAdapter is only set in message 0, and after this change message 0 always leaves list non-null. So list.isEmpty() cannot throw when the branch is reached. A pull before the first page arrives still falls through to the existing branches. The else clause that only closes the footer stays as it is. onFooterRefresh is called by the pull view on the UI thread, and list is only written in the handler on that same thread, so reading it there needs no extra care.

Header refresh needs no change of its own. A pull on the top edge still refetches "&start=30" and posts message 0. If the result is still empty, the tip appears again, which is the right feedback for a manual retry. If the server now returns items, the grid fills and paging resumes from currentPage 1 as before.

Two examples. Take a keyword whose first page comes back as an empty list. Today the grid is blank and silent. A footer pull waits a second, requests "&start=30" and probably shows "没有更多宝贝了哦`". With the change, the load shows "没有找到相关宝贝，换个关键词试试吧" and a footer pull shows that same text immediately with no request. Now take a first page of 30 items. list is non-empty, so no tip appears and the footer still checks "&start=30" and appends "&start=60" when is_end is "0". That path does not change.

What stays the same: message 2's text and behaviour, the URL construction and encoding, the 1000 ms delays, the error handler, and the extras passed to GoodsDetailActivity. Callers only start the activity with an intent, so nothing outside the class notices anything but the new toast.

I also need to add the ArrayList import. The comment on list should say that a null result counts as an empty page. The class comment should mention the no-results toast and the request-free footer pull, so it does not leave out the new behaviour.

A test should drive message 0 with an empty list and check that the latest toast has the new text and that the grid's adapter reports zero items. It should then call onFooterRefresh and check that the same toast shows and no delayed runnable is posted. Another case should send message 0 with a null obj and confirm that the adapter holds an empty list and that a following message 1 with null does not throw. A regression case with a non-empty list should confirm that no tip appears.

@@ -5,7 +5,8 @@
  * end-of-results toast. currentPage, list, total and is_end are shared between the worker threads
  * and the UI thread. A tapped item opens GoodsDetailActivity with its item id and title, and any
  * fetch error goes to handlerError, which opens CannotConnectInternetActivity and ends the
- * process.
+ * process. A first page that is empty or missing shows a no-results toast, and a pull at the
+ * bottom edge of such a page repeats that toast without fetching anything.
  */
 package com.alrorio.zkb;
 
@@ -31,6 +32,7 @@
 import com.ixmerex.R;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SousuoActivity extends Activity implements PullToRefreshView.OnHeaderRefreshListener,
@@ -75,9 +77,15 @@
 
 	/**
 	 * Message 0 replaces it and message 1 grows it in place, so the adapter made in message 0
-	 * keeps showing it and notifyDataSetChanged is enough after addAll.
+	 * keeps showing it and notifyDataSetChanged is enough after addAll. A null result in either
+	 * message counts as an empty page, so list is never null once message 0 has run.
 	 */
 	private List<GygBean> list = null;
+
+	/**
+	 * Shown when the search for content finds nothing, and again on a pull over that empty result.
+	 */
+	private static final String EMPTY_TIP = "没有找到相关宝贝，换个关键词试试吧";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -172,6 +180,11 @@
 			switch (msg.what) {
 			case 0: // 加载第一页
 				list = (List<GygBean>) msg.obj;
+				// A missing result counts as an empty page, so the adapter and later appends
+				// always work on a real list.
+				if (list == null) {
+					list = new ArrayList<GygBean>();
+				}
 				// Resets paging, so the next footer pull checks from offset 30 again.
 				currentPage = 1;
 
@@ -179,11 +192,19 @@
 				mGridView.setAdapter(mAdapter);
 				progressBar.setVisibility(View.GONE);
 				mPullToRefreshView.onHeaderRefreshComplete();
+				// An empty first page would otherwise leave a blank grid with no explanation.
+				if (list.isEmpty()) {
+					showEmptyTip();
+				}
 				break;
 			case 1: // 动态加载
 				// Appends to the list the adapter already holds; message 0 must have run first,
 				// which onFooterRefresh ensures by requiring mAdapter to be set.
-				list.addAll((List<GygBean>) msg.obj);
+				List<GygBean> page = (List<GygBean>) msg.obj;
+				// A missing page adds nothing, the same as an empty one.
+				if (page != null) {
+					list.addAll(page);
+				}
 				mAdapter.notifyDataSetChanged();
 				// 上拉加载结束
 				mPullToRefreshView.onFooterRefreshComplete();
@@ -197,11 +218,23 @@
 		};
 	};
 
+	/**
+	 * Tells the user that the search for content found nothing.
+	 */
+	private void showEmptyTip() {
+		Toast.makeText(SousuoActivity.this, EMPTY_TIP, Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 		int state = NetworkUtils.getNetworkState(this);
+        // A pull on an empty first page repeats the no-results tip and fetches nothing; message 0
+        // always leaves list set once mAdapter exists.
         // A pull before the first page has arrived, or without a network, only closes the footer.
-        if ((state == 1||state==2) && mAdapter != null)
+        if (mAdapter != null && list.isEmpty()) {
+        	showEmptyTip();
+        	mPullToRefreshView.onFooterRefreshComplete();
+        } else if ((state == 1||state==2) && mAdapter != null)
         {
         	// The delayed Runnable runs on the UI thread after 1000 ms and then starts a worker
         	// thread for the network calls.
